Saving a new preset reports success before the preset has been stored. The screen closes on that signal, which can cancel the save still in progress, so the preset may be lost silently. Success should be reported only after the save has completed, and leaving the screen meanwhile must not abort it. Further save taps while one is running should do nothing.

At the end of `savePreset` the present code launches `saveDevice(newUserDevice)` in `viewModelScope` on the IO dispatcher and then calls `onSuccess` straight away, outside the coroutine. The add-preset screen passes a callback that pops the back stack. Popping the screen probably clears this ViewModel, and clearing it cancels `viewModelScope`. So the success signal itself can kill the work it claims has succeeded. Whether the preset survives depends on how far the IO coroutine has got by then.

The core of the fix is ordering: `onSuccess` moves inside the coroutine, after the save returns. I launch on the scope's own dispatcher, which is the main thread, and switch to IO only for the `saveDevice` call, because a navigation callback has to run on the main thread. Leaving the launch on `Dispatchers.IO` and calling `onSuccess` at its end would fix the order but pop the back stack from a worker thread.

Ordering alone does not cover a user who presses back during the save, since that also ends the scope. I therefore run the save with `NonCancellable` added to the IO context. Using `NonCancellable` while still calling `onSuccess` immediately would be a smaller change, but it would keep announcing success for something that has not happened, and the previous screen could appear before the preset is stored. With both in place, a scope cancelled during the save still lets the save finish. Coming back from `withContext` to the cancelled coroutine then throws a cancellation, so `onSuccess` is skipped and a second screen is not popped by accident.

Waiting has one consequence: the screen now stays open while the save runs, so the button can be tapped again. A second tap would start another save and later call `onSuccess` again, popping one screen too many. I keep the job of the running save and return early while it is active. If the save throws, the exception still goes uncaught out of the launched coroutine as it does today, but `onSuccess` is no longer called for it. The job is then finished, so it would not block another attempt.

Suppose `saveDevice` suspends for 300 ms and the user taps save once. Under the present lines `onSuccess` runs at about 0 ms, the screen goes away and the suspended save can be cancelled. Under the new lines `onSuccess` runs at about 300 ms with the save complete. With a second tap at 100 ms, the present lines launch two saves and call `onSuccess` twice; the new ones do one of each. A test with a suspending fake manager should pin down that `onSuccess` has not fired before the save is released, that a second call in between is ignored, and that cancelling the scope midway still lets the save complete without the callback. I still have to check that `saveDevice` returns only once the data is written; if it hands the work off elsewhere, the signal is only as good as that return.

@@ -30,9 +30,12 @@
 import com.gardaria.core.utils.supportedPresetFeatures
 import com.gardaria.core.utils.domain.DeviceStateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.EnumMap
 
 class AddUserPresetViewModel(
@@ -130,7 +133,17 @@
         _selectedDeviceState.value = newDeviceState
     }
 
+    /**
+     * The save started last by savePreset; while it is active, further calls are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Stores the current state as a new preset. onSuccess is called on the main thread once the
+     * save has completed, and not at all if the screen is left before that.
+     */
     fun savePreset(onSuccess: () -> Unit) {
+        if (saveJob?.isActive == true) return
         val userDevice = userDevice.value ?: return
         val device = device.value ?: return
         val currentState = _selectedDeviceState.value
@@ -162,12 +175,15 @@
         }
         val newUserDevice = userDevice.copy(presets = presets)
 
-        // The save runs on the IO dispatcher, and onSuccess is called right after launching it,
-        // before the save has finished.
-        viewModelScope.launch(Dispatchers.IO) {
-            deviceManager.getUserDeviceManager().saveDevice(newUserDevice)
+        // onSuccess may close the screen and cancel this scope, so it has to wait for the save.
+        // The save itself is not cancellable: leaving the screen while it runs skips onSuccess
+        // but still stores the preset.
+        saveJob = viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                deviceManager.getUserDeviceManager().saveDevice(newUserDevice)
+            }
+            onSuccess.invoke()
         }
-        onSuccess.invoke()
     }
 
     /**
